The reading tips screen prints every tip in full, one after another. The three tips are long, several paragraphs each, so the list turns into one long wall of text. A reader has to scroll past whole tips to reach the next heading. Rows 1 and 2 do nothing when tapped, and the card's built-in "see more" control is always hidden.

Each tip should open collapsed to a short preview that ends in an ellipsis. The reader should be able to open it to full length and fold it back. Tips the reader has opened should stay open after the screen rotates. Tapping row 0 must still open the landing screen.

Right now the adapter's getView inflates card_row, hides voirplus and newoffer, and sets the title and the whole detail string on the description view with no line limit. The comment above the hidden control gives the reason: the full detail text is already in the row. That is true, and it is the problem. The detail strings built in initViews run to several paragraphs joined by "\n". The second tip alone has seven paragraphs, from "First thing to note here…" to "Just a Reminder…". So the screen reads as one continuous block, and the three titles are spread far apart.

The click listener only handles position 0, which opens LandingActivity with user, search and userid. Rows 1 and 2 fall through the `if` and nothing happens. So two of the three rows give no response to a tap. Since the layout already has an expand control per row, the natural fix is a collapsed/expanded state for each tip.

The state has to live in the activity, not in the row views. getView never reuses convertView and inflates a fresh card_row on every call, so any state kept on a view is lost the next time the list redraws. I will keep an `ArrayList<Integer> expandedPositions` field next to OffersList. I chose a list of boxed positions over a boolean array or a set because Bundle stores it directly, through putIntegerArrayList and getIntegerArrayList. That keeps the rotation story to a few lines. Positions are a fine key here because OffersList is filled once, in a fixed add order, and the existing comments already rely on that order for row 0.

In getView, I read whether `position` is in the list. A collapsed row gets `setMaxLines(PREVIEW_LINES)` with `TextUtils.TruncateAt.END`. An expanded row gets `setMaxLines(Integer.MAX_VALUE)` with the ellipsize cleared. Both branches have to set both properties. The row is inflated fresh each time, so this is not strictly needed today, but it keeps getView correct if view reuse is ever added. PREVIEW_LINES is a constant of 3. The limit counts rendered lines, including wrapped ones, not paragraphs. So a collapsed tip shows roughly the opening of its first paragraph, which is what a preview should be. The "\n" breaks still work as line breaks inside that limit. This needs one new import, android.text.TextUtils.

voirplus becomes visible with a label that follows the state: "Read more" when collapsed, "Show less" when expanded. I set the text in both states instead of relying on whatever card_row declares, because the label has to flip anyway. I show the control on every row rather than measuring whether the text actually overflows. Measuring would mean posting a Runnable and checking the layout's ellipsis count after layout, which adds a second pass and a visible jump. All three tips are clearly longer than three lines. If a short tip is added later, its control would simply toggle between two identical looks, which is harmless. The old comment about hiding the control becomes false, so I replace it with one explaining the new behaviour.

One ListView pitfall matters here. A focusable child inside a row stops the ListView from delivering onItemClick for that row. A TextView is not focusable by default, and giving it a click listener only makes it clickable, but I call `setFocusable(false)` on voirplus explicitly so the row-0 navigation cannot break. A tap on the control is consumed by the control. A tap anywhere else in the row still reaches the item listener.

The listener on voirplus is an anonymous `View.OnClickListener`, in the same style as the file's AdapterView listener. I copy `position` into a `final int row` so the anonymous class can capture it without depending on effectively-final rules.

Both ways of toggling share one private helper, `toggleTip(int)`. The helper has one trap. `expandedPositions.remove(position)` with an int would call `remove(int index)` and delete by index, not by value. That would remove the wrong entry, or throw when the list is shorter than the position. So the helper removes `Integer.valueOf(position)`, while `contains(position)` autoboxes safely. After changing the list it calls `adapter.notifyDataSetChanged()`, the same way initViews redraws after changing OffersList directly.

For the item listener, row 0 keeps its `if` branch unchanged, with the same extras, still qualifying `ReadingSkill4.this.id` because of the shadowing parameter. I add an `else` that calls toggleTip for the other rows. Row 0 has a screen of its own, so a tap on it still navigates, and its tip opens only through its control. Rows 1 and 2 have nowhere to go, so tapping them opens or folds the tip in place. The comment saying rows 1 and 2 do nothing becomes false and gets rewritten.

For rotation, I add an `onSaveInstanceState` override that stores the list under a "expandedTips" key before calling super. In onCreate, right after the adapter is created and before initViews runs, I restore it when savedInstanceState is non-null and the stored list exists. Restoring before initViews matters because initViews is what calls notifyDataSetChanged. Restoring afterwards would still work through the next redraw, but only by accident. A fresh launch from ReadingLandingActivity passes no saved state, so every tip starts collapsed. The key is used only within this activity's own bundle, so no stored format outside the screen depends on it.

Here is an example. Today, opening the screen shows row 1 with all seven paragraphs of the locating-information tip, and tapping it does nothing. With the change, row 1 shows three lines ending in "…" with "Read more" under them, and expandedPositions is empty. Tapping "Read more" on row 1 makes it [1], redraws, and row 1 shows all seven paragraphs with "Show less". Tapping the body of row 1 after that removes the value 1, and the row folds back. Tapping the body of row 0 still starts LandingActivity with the same three extras and leaves expandedPositions untouched.

A second example covers rotation. With rows 0 and 2 expanded, the list is [0, 2]. After rotation the bundle restores [0, 2], getView finds both, and those rows come back open while row 1 stays collapsed. Toggling row 0 after that removes only the value 0, leaving [2]. With remove-by-index, the same call would have removed whatever sat at index 0. In this case that happens to be 0, but for [2, 0] it would wrongly remove 2.

Nothing else changes. search, home, logout, onOptionsItemSelected and the header logic keep their intents and flags. The classes that reference ReadingSkill4 only use it as an activity class to launch, so they are unaffected. A Robolectric-style test should check four things. First, the description's maxLines is 3 on first display and unlimited after a voirplus click. Second, the label flips between "Read more" and "Show less". Third, clicking row 1 through performItemClick toggles it without starting any activity. Fourth, performItemClick on row 0 still starts LandingActivity with the user, search and userid extras and does not change expansion. A recreate with an expanded row should bring that row back expanded.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,6 +62,19 @@
      * tip sits at position 0.
      */
     private ArrayList<Property> OffersList = new ArrayList<>();
+    /**
+     * Positions of the tips currently shown in full; every other row is cut to PREVIEW_LINES
+     * lines. Kept as an ArrayList so it can be stored in the saved instance state as is.
+     */
+    private ArrayList<Integer> expandedPositions = new ArrayList<>();
+    /**
+     * Number of description lines a collapsed tip shows before its "Read more" control.
+     */
+    private static final int PREVIEW_LINES = 3;
+    /**
+     * Bundle key under which expandedPositions survives rotation and process recreation.
+     */
+    private static final String STATE_EXPANDED = "expandedTips";
     private long counter = 0, countnodes = 0;
     private int i = 0;
 
@@ -100,6 +114,15 @@
         // The base class gets layout id 0 because getView inflates card_row itself. The list is
         // filled later, in initViews.
         adapter = new propertyArrayAdapter(this.getApplicationContext(), 0, OffersList);
+
+        // Tips the user had opened before a rotation come back open; a fresh launch starts with
+        // every tip collapsed. Restored before initViews so its first redraw already uses it.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+            if (saved != null) {
+                expandedPositions.addAll(saved);
+            }
+        }
 
         ListView listView = findViewById(R.id.customListView);
         listView.setAdapter(adapter);
@@ -123,8 +146,9 @@
         // Must follow the adapter and headeradmin assignments above, since it uses both.
         initViews();
 
-        // Set after the list is filled. Only a tap on row 0 starts anything; rows 1 and 2 do
-        // nothing.
+        // Set after the list is filled. A tap on row 0 opens LandingActivity; a tap on rows 1
+        // and 2 opens or folds that tip in place. The Read more control inside each row is
+        // handled by the adapter and does not reach this listener.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -140,6 +164,10 @@
                     intent.putExtra("userid", ReadingSkill4.this.id);
                     startActivity(intent);
 
+                } else {
+                    // Rows 1 and 2 have no screen of their own, so a tap opens or folds the tip
+                    // in place, just like its Read more control.
+                    toggleTip(position);
                 }
 
             }
@@ -198,6 +226,29 @@
         image.setVisibility(View.GONE); // disable landing image
         headeradmin.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Stores which tips are expanded so a rotation rebuilds the list with the same rows open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putIntegerArrayList(STATE_EXPANDED, expandedPositions);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Opens the tip at position if it is collapsed and folds it back otherwise, then redraws the
+     * list so getView picks up the new state. The value is removed as an Integer so that
+     * remove(int index) is not called by mistake.
+     */
+    private void toggleTip(int position) {
+        if (expandedPositions.contains(position)) {
+            expandedPositions.remove(Integer.valueOf(position));
+        } else {
+            expandedPositions.add(position);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     //to return to home screen
@@ -303,14 +354,36 @@
             title = listViewItem.findViewById(R.id.title);
             newoffer = listViewItem.findViewById(R.id.newoffer);
             voirplus = listViewItem.findViewById(R.id.voirplus);
-            // The expand control is hidden because the full detail text is already shown in the
-            // row.
-            voirplus.setVisibility(View.GONE);
             newoffer.setVisibility(View.GONE); // not used on details activity
 
             title.setText(property.getTitle());
             description.setText(property.getDetail());
 
+            // A collapsed tip shows only its first PREVIEW_LINES lines ending in an ellipsis; an
+            // expanded one lifts the limit so the whole detail text is shown.
+            final int row = position;
+            boolean expanded = expandedPositions.contains(row);
+            if (expanded) {
+                description.setMaxLines(Integer.MAX_VALUE);
+                description.setEllipsize(null);
+            } else {
+                description.setMaxLines(PREVIEW_LINES);
+                description.setEllipsize(TextUtils.TruncateAt.END);
+            }
+
+            // The expand control is shown on every row, since each tip runs past the preview,
+            // and its label follows the row's state. It is kept unfocusable so the ListView
+            // still delivers row clicks.
+            voirplus.setVisibility(View.VISIBLE);
+            voirplus.setText(expanded ? "Show less" : "Read more");
+            voirplus.setFocusable(false);
+            voirplus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTip(row);
+                }
+            });
+
             // Every row gets the same background drawable.
             listViewItem.setBackgroundResource(R.drawable.listview_elevation);
 
